The interval statistics tell users how far the price moved between the first and last close, but nothing about the path in between. A selection that climbs steadily by 10% and one that drops by a quarter before recovering report the same change. Please have the calculator also provide the largest fall and the largest rise between closes inside the selection, in time order, each with its ratio and its start and end times in the format already used for the interval. When there was no fall, or no rise, that should be distinguishable from a real value. Existing figures and calls must stay unchanged.

The gap is in what the price movement figures measure. The header comment says that the price difference and change ratio span the whole list, from the first close to the last close. That makes them endpoint figures: calculateChangePct takes one difference and divides it by the close of one starting bar. Whatever the closes do between those two points leaves no trace in either number, although somebody selecting an interval on a chart usually wants to know how rough the ride is.

Two selections show it. With closes of 10, 10.5, 10.8 and 11 the difference is 1 and changePct is 0.1. With closes of 10, 12, 9 and 11 the difference is again 1 and changePct is again 0.1. The second one contains a fall from 12 to 9, a quarter of the price, and the present figures cannot tell the two apart.

I want two figures: the deepest fall from an earlier close to a later one, and its mirror image, the strongest rise. For 10, 12, 9, 11 the fall becomes -0.25, from the second bar to the third. The rise becomes 2 / 9, about 0.222, from the third bar to the fourth, which beats the earlier 10 to 12 move at 0.2. For 10, 10.5, 10.8, 11 there is no fall at all, and the rise is 0.1, the same as changePct.

I compare closes and leave the highs and lows of the bars alone. A single candlestick does not say whether its high comes before its low, so a fall from high to low inside one bar may never have happened in that order. Closes have a definite sequence. They are also what the change ratio already uses, so the new numbers can sit beside it without a second definition of price.

The list to scan is the full one, not the range list that drops the first bar when isSelectedFirst is false. The change ratio starts from the first close of the full list, and starting the swings elsewhere would produce contradictions. With closes 10 and 8 and the first bar dropped, the range holds one bar and would show no fall, while changePct says -0.2. Scanning the full list gives -0.2 for both.

A consequence is that a swing may begin at that first bar, one bar before the interval's own start time, because getStartTime receives the range list according to the header. I accept that. The close of that bar is the base of the change ratio, so naming its time as the start of a move is honest, and the header should say that the swings cover the whole list.

The search itself needs one pass per direction. For a fall I carry the highest close so far as the base, for a rise the lowest, and measure each bar against it. I route the measurement through calculateChangePct with the same kind of difference, so the ratio is formed by the same division as the existing figure. One function with a direction flag is enough, since only two comparisons differ. Both are strict, so on equal closes or equal ratios the earliest bars win.

"No fall" must not look like a number. A ratio of 0.0 with two identical times would be a fake swing, and NaN would suggest that the calculation fails. I return null when no close lies below an earlier one, and likewise for the rise. A flat run such as 10, 10, 10 gives null for both, and so does a single bar.

Zero closes need a decision. The comment in calculateChangePct notes that a zero start close gives Infinity or NaN, and I do not want such a bar as the lowest base of a rise, because every later bar would then appear to rise infinitely. I skip closes that are not above zero, which also excludes NaN. For 10, 0, 8 the fall is then -0.2 and not -1. For 0, 8 both swings are null, while changePct remains Infinity as it is now.

The times should read like the interval's own. getStartTime and getEndTime each contain the same two steps: read the bar's time in a fixed format, then convert it with the minute or the date pattern depending on isMinuteK. A third copy would be one too many, so I move the steps into formatTime, which takes one bar. Both callers keep their try and their "--" for an empty list, because first() and last() are still evaluated inside it.

For where the values live, adding fields to the result type is the obvious alternative. That type is defined elsewhere, and its clear() would have to learn about them too, so I prefer to expose them as readable properties of the calculator with private setters. A ratio and its two times only make sense together, so they travel in one small value class and not as six loose properties that could go out of step.

Reuse matters here, because IntervalStatisticsContainer keeps one calculator in a property. Stale swings from the previous selection must not survive a calculation that fails halfway, so I set both to null right where result.clear() runs. Null or empty input returns before that point, so the swings then keep their previous values exactly as result does, and the two stay in step.

I fill the swings at the very end of the try block, after isDayK. The catch swallows any exception and prints it, so a failure placed earlier would leave some existing fields unfilled that are filled today. At the end, it can only cost the new values. The signature of calculate does not move, so the container's call with bodyList, chartType and the flag still compiles and gets the same result. Showing the swings on screen is separate work in the view.

A test should pin 10, 12, 9, 11 with both ratios and the times of the right bars, a steadily rising run with a null fall, and a falling run 10, 9, 8 where the fall of -0.2 equals changePct and the rise is null. It should also cover two bars with isSelectedFirst false, a zero close in the middle, and a second calculation on the same instance whose swings replace the first. One minute chart type and one day type are enough to confirm that the swing times follow the interval's pattern.

@@ -1,9 +1,11 @@
 /*
  * Computes interval statistics over a selected run of candlestick bars and stores them in the
  * shared result object, which each calculate call clears and fills again. The price difference and
- * change ratio span the whole list, from the first close to the last close. All other figures use
- * a range list that drops the first bar when isSelectedFirst is false. The chart type sets the
- * isMinuteK field, which decides whether the start and end times include hours and minutes.
+ * change ratio span the whole list, from the first close to the last close. The largest fall and
+ * the largest rise between closes span the whole list too, and are kept in maxDrawdown and maxRise
+ * on this class. All other figures use a range list that drops the first bar when isSelectedFirst
+ * is false. The chart type sets the isMinuteK field, which decides whether the start and end times
+ * include hours and minutes.
  */
 package com.cyvivio.app.main.market.chart.helper
 
@@ -24,6 +26,28 @@
     private val minutePattern: String = "yyyy/MM/dd HH:mm"
 
     val result = IntervalStatisticsResult()
+
+    /**
+     * 区间内的一段涨跌
+     * ratio 是从 startTime 收盘价到 endTime 收盘价的涨跌幅，下跌为负，上涨为正
+     */
+    data class PriceSwing(
+        val ratio: Double,
+        val startTime: String,
+        val endTime: String
+    )
+
+    /**
+     * 最大回撤，区间内没有下跌时为 null
+     */
+    var maxDrawdown: PriceSwing? = null
+        private set
+
+    /**
+     * 最大涨幅，区间内没有上涨时为 null
+     */
+    var maxRise: PriceSwing? = null
+        private set
 
 
     /**
@@ -41,6 +65,8 @@
             // values.
             if (klineList.isNullOrEmpty()) return
             result.clear()
+            maxDrawdown = null
+            maxRise = null
             setMinuteK(chartType)
 
             // 差值
@@ -83,6 +109,11 @@
             result.isMinuteK = isMinuteK
             result.isDayK = isDayK(chartType)
 
+            // 最大回撤、最大涨幅
+            // Kept last, so that a failure here cannot leave a field of result unfilled.
+            maxDrawdown = findLargestSwing(klineList, isFall = true)
+            maxRise = findLargestSwing(klineList, isFall = false)
+
         } catch (ex: Exception) {
             ex.printStackTrace()
         }
@@ -111,6 +142,56 @@
     }
 
     /**
+     * 查找最大回撤（isFall 为 true）或最大涨幅（isFall 为 false）
+     * 按时间顺序比较收盘价，没有对应的涨跌时返回 null
+     */
+    private fun findLargestSwing(
+        klineList: List<CandleLine.CandleLineBean>,
+        isFall: Boolean
+    ): PriceSwing? {
+        // A close that is not above zero cannot be the base of a ratio, so such bars are skipped.
+        val pricedList = klineList.filter { it.closePrice > 0 }
+
+        // The base is the highest close so far for a fall, and the lowest so far for a rise. For
+        // example, closes of 10, 12, 9 and 11 give a fall of (9 - 12) / 12 = -0.25.
+        var baseBean = pricedList.firstOrNull() ?: return null
+        var startBean = baseBean
+        var endBean = baseBean
+        var largestRatio = 0.0
+
+        pricedList.forEach { bean ->
+            val isNewBase = if (isFall) {
+                bean.closePrice > baseBean.closePrice
+            } else {
+                bean.closePrice < baseBean.closePrice
+            }
+            if (isNewBase) baseBean = bean
+
+            val diffValue = (bean.closePrice - baseBean.closePrice).toDouble()
+            val ratio = calculateChangePct(diffValue, baseBean)
+            val isLarger = if (isFall) ratio < largestRatio else ratio > largestRatio
+            if (isLarger) {
+                largestRatio = ratio
+                startBean = baseBean
+                endBean = bean
+            }
+        }
+
+        if (largestRatio == 0.0) return null
+        return PriceSwing(largestRatio, formatTime(startBean), formatTime(endBean))
+    }
+
+    /**
+     * 格式化单根K线的时间
+     */
+    private fun formatTime(bean: CandleLine.CandleLineBean): String {
+        // Reads the bar's time as yyyy-MM-dd HH:mm:ss and passes it to DateTimeUtils.getLocalTime
+        // with the minute or date pattern.
+        val dateTime = bean.getTime("yyyy-MM-dd HH:mm:ss")
+        return DateTimeUtils.getLocalTime(dateTime, if (isMinuteK) minutePattern else pattern)
+    }
+
+    /**
      * 计算振幅
      * （区间周期内最高价-区间周期内最低价）/区间周期内最低价
      */
@@ -153,11 +234,9 @@
      * 开始时间
      */
     private fun getStartTime(klineList:List<CandleLine.CandleLineBean>): String {
-        // Reads the first bar's time as yyyy-MM-dd HH:mm:ss and passes it to
-        // DateTimeUtils.getLocalTime with the minute or date pattern. An empty range gives "--".
+        // An empty range gives "--".
         return try {
-            val dateTime = klineList.first().getTime("yyyy-MM-dd HH:mm:ss")
-            DateTimeUtils.getLocalTime(dateTime, if (isMinuteK) minutePattern else pattern)
+            formatTime(klineList.first())
         } catch (e: NoSuchElementException) {
             "--"
         }
@@ -168,8 +247,7 @@
      */
     private fun getEndTime(klineList:List<CandleLine.CandleLineBean>): String {
         return try {
-            val dateTime = klineList.last().getTime("yyyy-MM-dd HH:mm:ss")
-            DateTimeUtils.getLocalTime(dateTime, if (isMinuteK) minutePattern else pattern)
+            formatTime(klineList.last())
         } catch (e: NoSuchElementException) {
             "--"
         }
